The order of a comment's parcelled fields is spelled out twice, once where the Parcel constructor reads them and again where writeToParcel writes them, and only a note at the top of the file tells people to keep the two in step. A field added or moved on one side alone still compiles, then hands the receiving component shifted values, and the same goes for Post, which builds on this sequence. We want the order stated in a single place that serves both directions. The parcel contents, the public fields and the JSON names must stay exactly as they are.

Comment crosses between Android components as a Parcel, and a Parcel carries no field names. The reader gets values back only by asking for them in the order they went in. Today that order exists twice: the Parcel constructor lists eleven reads, and writeToParcel lists eleven matching writes. The header comment admits the cost, saying that any field that is added or moved must change in both places.

Nothing enforces that rule. Seven of the eleven values are strings or bytes sitting next to values of the same type, so swapping userFullName and userProfilePictureUrl on one side only compiles cleanly and doesn't even throw. The name simply arrives as a URL. Adding a string on the write side alone is worse, because everything after it is then read from the wrong position, and the failure shows up far from its cause.

The effect reaches beyond this class. The header says Post appends its own fields after these, so a slip here also displaces every field Post reads. The wall adapter shows userFullName, body and date directly and looks into reflection.counts without first checking reflection, so a misread parcel would surface as wrong text or a crash on screen.

The two lists differ in direction and in nothing else, so I want one private method, transferFields, that walks the fields once and is told whether it is writing. Each step hands the current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each become a single call.

A smaller option is a pair of helpers for the boolean-as-byte conversion, leaving both lists in place. That tidies the least troublesome repetition and keeps the real one, since the order would still be written twice. Another is a table of field descriptors, each with its own read and write method. That does give one order, but in the anonymous-class style used for CREATOR it needs a pair of methods per field, which is more code than the lists it replaces.

The price of the single method is that writing now assigns each field to itself. The value is unchanged, because every helper returns its argument in that direction, but writeToParcel is no longer purely a reader of the object. That would matter only if another thread changed a field in the middle of a write. Parcelling and the code that changes these comments probably both run on the main thread, so I accept it, and I say in the method's comment that the fields keep their values.

None of the parcelled fields is final, which is what allows a method outside the constructor body to fill them. The method has to be private. Post overrides writeToParcel, and a constructor that called something overridable could run subclass code before the subclass is ready. A private method rules that out and can't clash with anything Post declares. When Post calls up to the parent's writeToParcel, as it probably does, it still gets these fields in the same order.

The parcel layout has to come out identical. Take a comment with id "c1", body "Hi", isEdited true, isOwner false, date "2019-03-01" and userId 7. The present code writes id, the name, the two picture URLs and body as strings, then byte 1, byte 0, the date string, the long 7, and the two nested objects. The new sequence makes the same Parcel calls with the same arguments in the same order. Reading that back gives isEdited true, isOwner false and userId 7 both before and after.

The looser side of the boolean encoding stays too. The present constructor treats any nonzero byte as true, so a byte of 2 in the isEdited position reads as true. The new helper keeps the != 0 comparison and the explicit 1 or 0 on the way out, and the explanation of that convention moves next to it, where one statement covers both directions.

Nested objects need a little more care. VoiceNote and Reflection each supply their own class loader on reading, and writeToParcel forwards its flags to both. The helper for them takes the class of the value and asks it for the loader, so each type still uses its own, and the flags are passed through unchanged. A comment with a null voiceNote writes a null and reads one back, as it does now. On the reading side the flags have no meaning, so the constructor passes 0.

The rest of the class stays out of this. The public fields keep their names and types, which matters because the edit request compares comment.id and copies isEdited directly, and the interactors set fields in place. I considered reordering the field declarations to match the parcel sequence, but Gson probably writes properties in declaration order, so that would change the JSON sent out for no gain. The header comment does have to change, since its warning about two places becomes false. It should point at the single sequence and keep the remark about Post.

A test should pin the layout as well as the round trip. A round trip alone can't catch an accidental reordering any more, because one method drives both directions and would agree with itself. So one case should write a comment with distinct values and read the parcel by hand: five strings, two bytes, a string, a long, then the two parcelables. A second case should fill a parcel by hand in that order, with 2 as one of the flag bytes, and build a Comment from it.

Two further cases are worth having. One writes a comment and checks that its fields still hold what they held before, including a null voiceNote, since writing now passes through assignments. The other sends a Post through a parcel and checks that a field of its own survives, which shows that the shared start still ends where Post expects it to. Beyond that, a new field in Comment needs one line in transferFields and can no longer be remembered in one direction and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Represents one comment in a wall thread, filled by Gson from JSON and passed between Android
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any field that is added or moved must change in both places. Post
- * extends this class and appends its own fields after these, so this sequence is also the start of
- * every Post parcel.
+ * components as a Parcelable. The order of the parcelled fields is stated once, in transferFields,
+ * which both the Parcel constructor and writeToParcel run, so any field that is added or moved
+ * changes only there. Post extends this class and appends its own fields after these, so this
+ * sequence is also the start of every Post parcel.
  */
 package com.valrorio.winjigoteachermoe.domain.models.wall;
 
@@ -71,21 +71,8 @@
 
 
     protected Comment(Parcel in) {
-        id = in.readString();
-        userFullName = in.readString();
-        userProfilePictureUrl = in.readString();
-        userProfilePictureUrlSmall = in.readString();
-        body = in.readString();
-        // Each boolean travels as one byte, written as 1 for true and 0 for false, and any nonzero
-        // byte reads back as true.
-        isEdited = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
-        date = in.readString();
-        userId = in.readLong();
-        // Nested parcelables need their own class loader to be rebuilt, and a null written by
-        // writeParcelable comes back as null.
-        voiceNote = in.readParcelable(VoiceNote.class.getClassLoader());
-        reflection = in.readParcelable(Reflection.class.getClassLoader());
+        // The flags only matter when writing.
+        transferFields(in, false, 0);
     }
 
 
@@ -103,6 +90,25 @@
         }
     };
 
+    /**
+     * Writes every parcelled field to the parcel, or reads it back, in the one order that both
+     * directions share. When writing, each helper returns the value it was given, so the fields
+     * keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferString(parcel, writing, id);
+        userFullName = transferString(parcel, writing, userFullName);
+        userProfilePictureUrl = transferString(parcel, writing, userProfilePictureUrl);
+        userProfilePictureUrlSmall = transferString(parcel, writing, userProfilePictureUrlSmall);
+        body = transferString(parcel, writing, body);
+        isEdited = transferBoolean(parcel, writing, isEdited);
+        isOwner = transferBoolean(parcel, writing, isOwner);
+        date = transferString(parcel, writing, date);
+        userId = transferLong(parcel, writing, userId);
+        voiceNote = transferParcelable(parcel, writing, flags, voiceNote, VoiceNote.class);
+        reflection = transferParcelable(parcel, writing, flags, reflection, Reflection.class);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -111,16 +117,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userFullName);
-        dest.writeString(userProfilePictureUrl);
-        dest.writeString(userProfilePictureUrlSmall);
-        dest.writeString(body);
-        dest.writeByte((byte) (isEdited ? 1 : 0));
-        dest.writeByte((byte) (isOwner ? 1 : 0));
-        dest.writeString(date);
-        dest.writeLong(userId);
-        dest.writeParcelable(voiceNote, flags);
-        dest.writeParcelable(reflection, flags);
+        transferFields(dest, true, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // Each boolean travels as one byte, written as 1 for true and 0 for false, and any nonzero
+    // byte reads back as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // Nested parcelables need their own class loader to be rebuilt, and a null written by
+    // writeParcelable comes back as null.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
